While a sex change is being saved, the submit button stays active and the choice rows can still be tapped. This allows duplicate POSTs, or storing a value the server never received. The screen should lock while saving, show that it is saving, and restore itself when the reply arrives.

Today the submit listener builds the request, sets a 200000 ms timeout and calls http.send. Nothing in the screen changes while that request is pending. A second tap on btnsex sends a second identical POST. Tapping the other row meanwhile is worse. The request went out with the old value, but onSuccess later writes the sex field into preferences, and that field now holds the new choice. For example, tap the first row, submit, then tap the second row before the reply. The server receives "男", but a "成功" reply stores "女". With the long timeout, that window can be wide.

I want the screen to show it is busy: the button disabled and reading "保存中...", and both rows disabled, until the callback fires. One small helper, setSubmitting, keeps the locking and unlocking in a single place. I remember the button's original text in initView so it can be restored without hard-coding a label I don't control. I considered capturing the chosen value in a local before sending. That fixes the stored-value mismatch but still permits duplicate requests, while locking the screen handles both. Disabled views still consume touches but do not run their click listeners, so the existing listeners need no change.

The unlock has to happen on every path. I place it first in onFailure, before the "保存失败" toast, and first in onSuccess, before any parsing. That way a JSONException, a missing data object or a non-"成功" msg still leaves the screen usable. The xUtils callbacks probably run on the main thread, so touching views there is fine. The null-sex toast and the no-network toast never reach setSubmitting(true), so they leave the screen as it is. Toasts, the stored "sex" key and the request parameters stay the same.

A test should tap a row and submit. It should then check that btnsex is disabled and reads "保存中...", and that reboy and regirl are disabled. After a failure callback and after a success callback, it should check that all three are enabled and the button text is back to what the layout set.

@@ -42,6 +42,7 @@
 	RelativeLayout reboy,regirl;
 	Context context;
 	Button btnsex;
+	CharSequence submitText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +59,17 @@
 		reboy = (RelativeLayout) findViewById(R.id.re_boy);
 		regirl = (RelativeLayout) findViewById(R.id.re_girl);
 		btnsex = (Button) findViewById(R.id.btn_sextij);
+		submitText = btnsex.getText();
+	}
+
+	/**
+	 * Locks the choice rows and the submit button while a save is in flight.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btnsex.setEnabled(!submitting);
+		btnsex.setText(submitting ? "保存中..." : submitText);
+		reboy.setEnabled(!submitting);
+		regirl.setEnabled(!submitting);
 	}
 
 	private void findId() {
@@ -104,16 +116,19 @@
 					HttpUtils http = new HttpUtils();
 					// Requests time out after 200000 ms.
 					http.configTimeout(200000);
+					setSubmitting(true);
 					http.send(HttpRequest.HttpMethod.POST,
 							Path.PATHSEX, request,
 							new RequestCallBack<String>() {
 								@Override
 								public void onFailure(HttpException arg0, String arg1) {
+									setSubmitting(false);
 									ToastUtils.showToast(context, "保存失败");
 								}
 
 								@Override
 								public void onSuccess(ResponseInfo<String> responseInfo) {
+									setSubmitting(false);
 									String result = responseInfo.result;
 									Log.i("ddddddddd", result + "ssssssss");
 									try {
